The splash screen turns away devices that report a supported screen size with width and height swapped, for example 800x480 when held in landscape. Those devices should start the game like their portrait counterparts. Truly unsupported sizes should still get the apology dialog.

In onResume the width and height come from the default display. They are compared against three fixed pairs: 480x800, 480x854 and 320x480. The comparison is order-sensitive, so only the portrait reading of each panel passes. A phone that reports 800x480 because it is held or docked in landscape has exactly the same panel as one that reports 480x800. It still gets the "Our Game does not support your device" dialog, and OK on that dialog finishes the activity. The resolution gate is meant to keep out unknown screens. Orientation is not what it is meant to test.

The simplest fix is to add three more swapped pairs to the inline condition. That would make an already long boolean twice as long and easy to get wrong. I would rather list the supported sizes once, as portrait width by height, in a small table. A helper then loops over it and accepts a match in either orientation. This keeps the set of supported panels in one place, so adding another size later is a one-line change. onResume then reads as a single call in the if. The countdown and dialog branches stay exactly as they are. The comment above the check says that only portrait sizes pass, which will no longer be true, so it needs updating. I am not changing what happens after the timer fires. TapDefenseActivity probably fixes its own orientation, so launching it from a landscape splash should behave as it already does for portrait.

Examples: 800x480 today shows the dialog, and with the change it starts the 3000 ms SplashCounter. 854x480 behaves the same way. 480x800 passes both before and after. 720x1280 fails both ways, and so does 1280x720, so the dialog is still reached for unknown panels. Mismatched pairs such as 320x800 must not pass, and the helper prevents that by comparing each pair as a unit rather than checking the two numbers independently.

A test should cover each supported size in both orientations, a mixed pair like 480x480, and a clearly unsupported size.

@@ -56,6 +56,21 @@
     Intent intent = null;
     private AlertDialog alertDialogue;
 
+    /**
+     * Supported resolutions, listed as portrait width by height.
+     */
+    private static final int[][] SUPPORTED_SIZES = { {480, 800}, {480, 854}, {320, 480} };
+
+    private boolean isSupportedSize(int width, int height) {
+        for (int[] size : SUPPORTED_SIZES) {
+            // Accept the same panel in either orientation.
+            if ((width == size[0] && height == size[1]) || (width == size[1] && height == size[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,9 @@
 
         int width = this.getWindowManager().getDefaultDisplay().getWidth();
 
-        // Only portrait sizes of 480x800, 480x854 and 320x480 pass; a 720x1280 display, for
-        // example, gets the unsupported dialog and never reaches the game.
-        if ((width == 480 && height == 800) || (width == 480 && height == 854) || (width == 320 && height == 480)) {
+        // Only 480x800, 480x854 and 320x480 pass, in portrait or landscape; a 720x1280 display,
+        // for example, gets the unsupported dialog and never reaches the game.
+        if (isSupportedSize(width, height)) {
             counter = new SplashCounter(3000, 1000); //start the spalshCounter(3 sec/ 1 sec)
             counter.start();
         } else {
